One missing value in a contract specification response makes the whole specification disappear. If any of the sixteen values is absent, the screen gets no rows at all, even when the other fifteen arrived. When the parser is reused, it keeps the rows of the previously parsed variety, while the variety id already points to the new one.

The parser should show every value the response does carry. A value that is missing or sent as JSON null should simply produce no row. A failed parse should never leave rows from an earlier response behind.

Today parseJsonWithFields reads errCode, rspMsg and varietyId first. It then reads sixteen specification values one after another, from vName through stockExchange, each with resp.getString. Each value is paired with the label at the same index in fields and appended to a local list. Only after the last value is read does the list become contracts. Any JSONException is caught and printed.

The cause of the all-or-nothing behaviour is that getString throws as soon as a key is absent, and the throw jumps straight past the assignment of contracts. The existing comment says this openly. A missing key leaves contracts at its previous value, which is null on a first parse, while errCode, rspMsg and varietyId may already be updated.

For a detail screen this is the wrong trade. The sixteen values are independent facts about a variety, and a server that omits, say, tradingFee for one product still has fifteen useful rows to show.

The stale case is worse than the empty case. The fragment that shows contract details holds one ContractInfo as a field and probably calls it for each variety the user opens. After a failed second parse, getVarietyId names the new variety while getContracts returns the old variety's rows, so the screen can quietly show wrong specifications.

The repetition is also what makes this hard to change. The same four lines appear sixteen times with only the index and key differing. Handling a missing key per value inside that shape would mean sixteen copies of the same check. So I want the key names in one ordered table next to the other fields, and a single loop where index i pairs fields[i] with the i-th key. That keeps the documented contract that fields[i] labels the i-th key read, and it puts the key order somewhere a reader can check against the label array in one glance.

Per value I test resp.isNull on the key. In org.json that is true both when the key is absent and when it maps to JSONObject.NULL. Such values are skipped with continue, and only present values become a KeyValuePair.

Skipping JSON null is a deliberate part of the change. Today a null value does not throw. getString on JSONObject.NULL probably coerces to the text "null", which would then be shown to the user as the value. A row reading "null" is no better than no row.

For a present value of any JSON type, getString still coerces it to a string as before. So the loop should not raise JSONException for the specification values. The try and catch remain for the three header keys.

I considered optString with an empty default instead of skipping. It would keep exactly sixteen rows and fixed positions, but the screen would show labels with blank values, and position does not matter to anyone reading a list of pairs. Skipping keeps each row meaningful.

The header is different. errCode and rspMsg describe whether the response is usable at all, and varietyId identifies it, so those stay required through getString. To make a failure consistent, I set contracts to null at the very top of the method, before the try. Any failed parse, whether a missing header key or an exception escaping the loop, then ends with contracts null, exactly as a failed first parse does today. Callers already have to cope with null from that first-parse case, so this adds no new state. When the header succeeds, contracts becomes the list, which may be empty if none of the sixteen values were sent.

The fields contract needs care. The Javadoc promises that a shorter array throws ArrayIndexOutOfBoundsException. If I read fields[i] only for present values, a short array could pass unnoticed whenever trailing keys happen to be missing. So the loop reads the label first, before the isNull check, on every iteration. Any array shorter than the key table still throws, uncaught, on every response that carries the three header keys. The only difference is that contracts is now null afterwards rather than stale. I update the method Javadoc to refer to the key table, to state which keys are required, and to say the list may hold fewer than sixteen rows. The class comment gains a sentence about skipped values, and the closing comment about assignment is rewritten because it is no longer true.

Two examples. Take a response with all three header keys and all sixteen values except tradingFee. Today getString("tradingFee") throws after twelve pairs are built, the exception is printed, and contracts stays whatever it was (null on a first parse). With the new lines the result is fifteen rows, labelled fields[0] through fields[11] and then fields[13], fields[14] and fields[15], with tradingFee's row absent. Next, take a complete response where tickerSymbol is JSON null. Today that yields sixteen rows, the fifteenth probably showing "null". Afterwards it yields fifteen rows with the tickerSymbol row left out. A response missing varietyId gives contracts null both before and after on a fresh parser, but after a previous successful parse the old code keeps the old rows and the new code returns null.

A test should pin these down: a complete response gives sixteen pairs in key order with the right labels; one missing key and one null key each drop exactly that row; a missing header key leaves getContracts null even after an earlier successful parse; and a fifteen-element fields array still throws ArrayIndexOutOfBoundsException even when the last key is absent.

@@ -10,94 +10,52 @@
 
 /**
  * Turns a variety's contract specification response into display rows. Each row pairs a
- * caller-supplied label with one response value.
+ * caller-supplied label with one response value. Values the response leaves out or sends as
+ * null produce no row.
  */
 public final class ContractInfo extends BaseResponse {
 
 	private ArrayList contracts;
 	
 	private String varietyId;
+
+	/** Response keys in row order; fields[i] labels RESPONSE_KEYS[i]. */
+	private static final String[] RESPONSE_KEYS = {
+		"vName", "tradingUnit", "priceQut", "tickSize",
+		"dailyPriceLimit", "contractMonths", "tradingHours", "lastTradingDay",
+		"lastDeliveryDay", "deliverableGrades", "deliveryLocation", "tradingMargin",
+		"tradingFee", "deliveryForm", "tickerSymbol", "stockExchange"
+	};
 	
 
 	/**
-	 * fields must hold at least 16 labels, and fields[i] labels the i-th key read below, so their
+	 * fields must hold at least 16 labels, and fields[i] labels RESPONSE_KEYS[i], so their
 	 * order matters. A shorter array throws ArrayIndexOutOfBoundsException, which is not caught
-	 * here.
+	 * here. errCode, rspMsg and varietyId are required; if one is missing, contracts is null
+	 * afterwards. A specification value that is missing or null is skipped, so the list may
+	 * hold fewer than 16 rows.
 	 */
 	@Override
 	public final void parseJsonWithFields(JSONObject resp, String[] fields) {
+		contracts = null;
 		try {
 			ArrayList infos = new ArrayList();
 			setErrCode(resp.getString("errCode"));
 			setRspMsg(resp.getString("rspMsg"));
 			varietyId = resp.getString("varietyId");
-			KeyValuePair pair = new KeyValuePair();
-			pair.setKey(fields[0]);
-			pair.setValue(resp.getString("vName"));
-			infos.add(pair);
-			pair = new KeyValuePair();
-			pair.setKey(fields[1]);
-			pair.setValue(resp.getString("tradingUnit"));
-			infos.add(pair);
-			pair = new KeyValuePair();
-			pair.setKey(fields[2]);
-			pair.setValue(resp.getString("priceQut"));
-			infos.add(pair);
-			pair = new KeyValuePair();
-			pair.setKey(fields[3]);
-			pair.setValue(resp.getString("tickSize"));
-			infos.add(pair);
-			pair = new KeyValuePair();
-			pair.setKey(fields[4]);
-			pair.setValue(resp.getString("dailyPriceLimit"));
-			infos.add(pair);
-			pair = new KeyValuePair();
-			pair.setKey(fields[5]);
-			pair.setValue(resp.getString("contractMonths"));
-			infos.add(pair);
-			pair = new KeyValuePair();
-			pair.setKey(fields[6]);
-			pair.setValue(resp.getString("tradingHours"));
-			infos.add(pair);
-			pair = new KeyValuePair();
-			pair.setKey(fields[7]);
-			pair.setValue(resp.getString("lastTradingDay"));
-			infos.add(pair);
-			pair = new KeyValuePair();
-			pair.setKey(fields[8]);
-			pair.setValue(resp.getString("lastDeliveryDay"));
-			infos.add(pair);
-			pair = new KeyValuePair();
-			pair.setKey(fields[9]);
-			pair.setValue(resp.getString("deliverableGrades"));
-			infos.add(pair);
-			pair = new KeyValuePair();
-			pair.setKey(fields[10]);
-			pair.setValue(resp.getString("deliveryLocation"));
-			infos.add(pair);
-			pair = new KeyValuePair();
-			pair.setKey(fields[11]);
-			pair.setValue(resp.getString("tradingMargin"));
-			infos.add(pair);
-			pair = new KeyValuePair();
-			pair.setKey(fields[12]);
-			pair.setValue(resp.getString("tradingFee"));
-			infos.add(pair);
-			pair = new KeyValuePair();
-			pair.setKey(fields[13]);
-			pair.setValue(resp.getString("deliveryForm"));
-			infos.add(pair);
-			pair = new KeyValuePair();
-			pair.setKey(fields[14]);
-			pair.setValue(resp.getString("tickerSymbol"));
-			infos.add(pair);
-			pair = new KeyValuePair();
-			pair.setKey(fields[15]);
-			pair.setValue(resp.getString("stockExchange"));
-			infos.add(pair);
-			// This is assigned only after all 16 values are read. A missing key leaves contracts
-			// at its previous value (null on first parse), while errCode, rspMsg and varietyId may
-			// already be updated.
+			for (int i = 0; i < RESPONSE_KEYS.length; i++) {
+				// Read the label first so a short fields array always fails, as documented.
+				String label = fields[i];
+				if (resp.isNull(RESPONSE_KEYS[i])) {
+					continue;
+				}
+				KeyValuePair pair = new KeyValuePair();
+				pair.setKey(label);
+				pair.setValue(resp.getString(RESPONSE_KEYS[i]));
+				infos.add(pair);
+			}
+			// Assigned only after the required header and every present value are read, so a
+			// failed parse leaves contracts null rather than rows from an earlier response.
 			contracts = infos;
 		} catch (JSONException e) {
 			e.printStackTrace();
